The handling of the full file listing response is harder to follow than it should be. Whether the shared list exists is checked again for every element and once more at the end, and the same error report is written out in two places. Each field is also named twice on its way into the entry, so adding or reordering one means keeping two long sequences in step. Make the parsing simpler, with one check for the list, one error path and each field stated once. What the listener receives must stay exactly the same in every case.

The job of onResponse is small: turn each JSON element into a RemoteFileInfo, append it to manager.cachedFiles, and hand that list to the listener. The code around it makes this look more involved. Inside the loop it tests manager.cachedFiles for null, then uses a safe call on the same property to add, and after the loop it goes through the property a third time with another safe call. The test inside the loop does not persuade the compiler for the later uses, which is probably because the property is mutable on the manager.

The error path has the same trouble. A null response reaches the outer listener.onError(0), while a missing list reaches an inner listener.onError(0) at the end of the let block. Both mean that there is nothing to deliver, and both give the same code. A reader has to work through two chained elvis operators to be sure that only one of them ever fires.

The cure is to read the list once, before the loop, and keep the whole loop inside manager.cachedFiles?.let with the value named files. When the list is missing, that inner expression is null, so the outer let is null too and the remaining listener.onError(0) handles it. When the list exists, the block ends with listener.onFilesLoaded(files). The present code already puts an elvis after that call, so it already relies on the result being non-null, and I rely on nothing new there.

I could instead return early on a combined null test and flatten the nesting. That would work, but the method is already written around let and a trailing elvis, and staying with that shape keeps the success and error outcomes in one expression. A separate parsing function is another choice, but with a single place building entries it would mostly move the same field list elsewhere.

The field values are the other duplication. Eleven locals are filled from data, used once each, and then repeated as positional arguments. Several neighbours are strings, so swapping createdBy and createdAt in one sequence would compile quietly. Passing the opt calls straight to the constructor leaves one sequence to check, and the JSON keys say what each position holds. The calls run in the same order as the locals do now, with the same fallbacks: 0 for size and false for isDeleted.

Take an array with one element holding only _id "a1" and name "n.txt", with the list present. Today the entry gets "a1", "n.txt", empty strings for path, mimeType, createdBy, createdAt and updatedAt, size 0, isDeleted false, null for editors and viewers, then false and manager.server. The new form passes the same thirteen values. Now take three elements and no list: today the loop makes three passes that add nothing and then reports onError(0) once; afterwards the loop is never entered and onError(0) is still reported once.

Two edges need care. An element that is not an object makes optJSONObject give null, and the first optString on it then fails if the list exists; that stays so, since this is a tidy-up and not the place to decide how bad elements are treated. The other is the list being replaced while a response is being parsed. Reading it once means that all entries and the listener share the list seen at the start, whereas now each access looks again. Responses are probably delivered on the main thread, where this cannot interleave, but that is still to be checked.

FileServiceManager passes this callback to getAsJSONArray with the listener and itself, and the constructor keeps that form. Tests should pin down that a null response and a missing list each give exactly one onError(0) and no onFilesLoaded, that an empty array with a list present still gives onFilesLoaded, and that the listener gets the very same list instance as the manager holds. One element with a distinct value in every field would guard the argument order.

@@ -25,50 +25,38 @@
     override fun onResponse(response: JSONArray?) {
         AppLog.log("FileServiceManager @getAllFiles $response")
         response?.let {
-            for (i in 0 until it.length()) {
-                val data = it.optJSONObject(i)
-
-                // Results are only collected once a login has created the list. Without it, the
-                // listener gets an error.
-                if (manager.cachedFiles != null) {
-                    val fileId = data.optString("_id")
-                    val fileName = data.optString("name")
-                    val filePath = data.optString("path")
-                    val mimeType = data.optString("mimeType")
+            // Results are only collected once a login has created the list. Without it, the
+            // listener gets an error.
+            manager.cachedFiles?.let { files ->
+                for (i in 0 until it.length()) {
+                    val data = it.optJSONObject(i)
                     // Fields missing from an element fall back to empty strings, size 0 and
                     // isDeleted false, so an incomplete element is still added.
-                    val fileSize = data.optLong("size", 0)
-                    val isDeleted = data.optBoolean("isDeleted", false)
-                    val createdBy = data.optString("createdBy")
-                    val createdAt = data.optString("createdAt")
-                    val updatedAt = data.optString("updatedAt")
-                    val editors = data.optJSONArray("editors")
-                    val viewers = data.optJSONArray("viewers")
                     // Each entry starts with isDownloading false and records the manager's server
                     // URL.
-                    manager.cachedFiles?.add(
+                    files.add(
                         RemoteFileInfo(
-                            fileId,
-                            fileName,
-                            filePath,
-                            mimeType,
-                            fileSize,
-                            isDeleted,
-                            createdBy,
-                            createdAt,
-                            updatedAt,
-                            editors,
-                            viewers,
+                            data.optString("_id"),
+                            data.optString("name"),
+                            data.optString("path"),
+                            data.optString("mimeType"),
+                            data.optLong("size", 0),
+                            data.optBoolean("isDeleted", false),
+                            data.optString("createdBy"),
+                            data.optString("createdAt"),
+                            data.optString("updatedAt"),
+                            data.optJSONArray("editors"),
+                            data.optJSONArray("viewers"),
                             false,
                             manager.server
                         )
                     )
                 }
+
+                // The listener receives the manager's own list, not a copy, so the next getAllFiles
+                // call empties it in place.
+                listener.onFilesLoaded(files)
             }
-
-            // The listener receives the manager's own list, not a copy, so the next getAllFiles
-            // call empties it in place.
-            manager.cachedFiles?.let { files -> listener.onFilesLoaded(files) } ?: listener.onError(0)
         } ?: listener.onError(0)
     }
 }
